When the key-adding screen is recreated during a study request, for example by a rotation, the progress dialog is lost, and the later result opens the key screen with an empty name. A result that was already handled can also open that screen or show its error again. The submission should survive recreation: the dialog returns while the request runs, each result is acted on once, and the submitted name is forwarded. Pressing next during a request must not start another. In remote-control mode no request exists, so a short "not supported" message should replace the endless dialog.

The screen has one job after the user presses next: it checks the name, shows the progress dialog, calls study on mRequstVm, and waits for mStudySuccess or mStudyError. On success it calls RCUAddKeyActivity.start with the returned keyId, mId, the name and "2". On error it shows errorMessage. All of this works as long as the same activity instance submits the name and receives the result.

The weak point is that the pieces have different lifetimes. mRequstVm comes from ViewModelProvider(this), so it survives a configuration change, and the request it started probably keeps running. The field name and the dialog belong to the activity instance. A rotation or a theme change discards both, and the new instance starts with name set to "" and no dialog on screen.

Take a user who opens the screen for id "12" in key mode, types "客厅灯", presses next and rotates the device before the result arrives. Under the present code the new instance registers its observers, the result comes in with, say, key id "7", and the success observer calls start with "7", "12", "" and "2". The key screen gets an empty name, although the name check passed for "客厅灯".

The second problem comes from how LiveData behaves. mStudySuccess and mStudyError are observed with the activity as owner, and a new observer receives the latest value that the LiveData holds. If the activity is recreated after a success, for example when the user comes back from the key screen and then rotates, the old RCUStudyDto is delivered again and the key screen opens a second time, again with an empty name. An old error shows its toast again in the same way.

The third problem is in addRCU itself. It shows the dialog before it looks at mType, and it calls study only when mType is not 1. In remote-control mode a valid name such as "空调" therefore shows the dialog, starts no request, and leaves nothing that could ever produce a result to hide it. The only place I know of that opens this screen passes type 0, which is key mode, but mType starts at 1, so the other mode is still the default.

The first two problems have the same cause: nothing records whether a submission is under way. I want one small object that holds the submitted name and a running flag and that decides whether an incoming result belongs to the running submission. The dialog, the observers and addRCU can then all ask that object.

The question is where to keep it. Saving the name and the flag in the instance state bundle is the obvious alternative, but that bundle also survives process death, while the request does not. A restored flag would then bring back a dialog for a request that no longer exists, which is the endless dialog again. A ViewModel of its own, obtained from the same provider as mRequstVm, has exactly the right lifetime: it survives recreation together with the request and disappears together with it. Putting the state into RequestViewModel would also work, but that class probably serves other screens too, and this state concerns only this one.

A running flag alone is not enough to reject old results. Suppose the first attempt fails, the user presses next again, and the activity is recreated while the second study is running. The new error observer immediately receives the first error, and the flag is true, so the flag would let it through: the dialog would close and the old message would appear while the second request is still pending. So Submission also keeps the results it has already accepted, and takeResult refuses a result that is the same object as one of them.

I compare by identity rather than with equals, because two separate failures may well carry the same message and compare equal, and the second one must still close the dialog. This relies on RequestViewModel delivering a new object for each response. That is probably so, since the objects come from parsed responses, but it still has to be checked there, because a reused error object would be refused on the second failure. The list gains one entry per finished attempt on this screen, so its size does not matter.

With this in place the first example changes as follows. After the rotation, initData sees that isRunning is true and shows the dialog again before the observers are registered. When key id "7" arrives, takeResult returns true, the dialog closes, and start receives "7", "12", "客厅灯" and "2". If the activity is recreated once more, the same RCUStudyDto is delivered again, takeResult returns false, and nothing opens. In the retry case the old error is refused and the dialog stays up until the second result arrives.

In addRCU the running check has to come before the text is read into name. Otherwise, a second press during a request could overwrite the submitted name, and the first result would forward the wrong one. Today a second press that passes the check starts another study, so two results could each open a key screen. With the check, the press only shows the dialog again, which also helps if the dialog was dismissed in the meantime. I call begin before study so that a result delivered synchronously would still be accepted.

For remote-control mode I keep the name check first and then show a short toast that adding a remote control is not supported, without any dialog. The test stays on the value 1 rather than on the documented key value 2, because the known caller passes 0 and must continue to reach study. I do not want to invent a request for this mode, since nothing here tells me what it would have to send.

A recreated activity must also not leave its old dialog window behind, so onDestroy hides the dialog while a submission is running. The comment which says that only the observers hide the dialog stops being true, so it has to go, and the description at the top of the file should mention the submission. The public property name keeps its name and type, but it now reads from and writes to the submission.

A test should pin down takeResult first, since it needs no activity: it refuses a result before begin, accepts the first one after begin, refuses that same object after a second begin, and accepts a different object. With a recreated activity, a test should then check that the dialog returns during a request, that the submitted name reaches the key screen, and that an old success opens nothing. A last case is type 1 with a valid name, which should give the toast and no dialog.

@@ -2,9 +2,11 @@
  * Collects a name for a new remote-control item and, in key mode, asks RequestViewModel to start a
  * study request for the id passed in the launch intent. The start helper puts the id and type into
  * the intent, and initView reads them back, sets the title and fits the input filter. addRCU
- * checks the name, shows the progress dialog and calls study. Observers set up in initData close
- * the dialog and then either open RCUAddKeyActivity with the returned key id or show the error
- * text. An event-bus message closes the screen.
+ * checks the name, marks the submission as running, shows the progress dialog and calls study.
+ * Observers set up in initData take the result of the running submission, close the dialog and then
+ * either open RCUAddKeyActivity with the returned key id or show the error text. The submission
+ * outlives a recreated activity, which shows the dialog again while the request is running. An
+ * event-bus message closes the screen.
  */
 package com.belviro.android.storemonitor.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +49,46 @@
      */
     private var mType = 1
 
+    /**
+     * The one submission this screen can have under way. It is a ViewModel so that it lives as long
+     * as RequestViewModel: both survive a recreated activity, and both are gone after process death,
+     * when no result can arrive any more.
+     */
+    class Submission : ViewModel() {
+
+        var name = ""
+
+        /**
+         * True from just before study is called until its success or error has been taken.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Results that were already acted on. A recreated activity registers new observers, and
+         * these receive the latest old result again.
+         */
+        private val mHandledResults = ArrayList<Any>()
+
+        fun begin() {
+            isRunning = true
+        }
+
+        /**
+         * Ends the running submission with this result. Returns false if the result must be ignored
+         * because nothing is running or because it was handled before. Results are compared by
+         * identity, since two separate failures may be equal.
+         */
+        fun takeResult(result: Any): Boolean {
+            if (!isRunning || mHandledResults.any { it === result }) {
+                return false
+            }
+            mHandledResults.add(result)
+            isRunning = false
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, id: String, type: Int) {
@@ -61,6 +104,10 @@
 
     val mRequstVm: RequestViewModel by lazy {
         ViewModelProvider(this).get(RequestViewModel::class.java)
+    }
+
+    private val mSubmission: Submission by lazy {
+        ViewModelProvider(this).get(Submission::class.java)
     }
 
     override fun getLayoutId(): Int {
@@ -96,32 +143,52 @@
     }
 
     /**
-     * The name is kept in a field because the success observer runs later and must forward the
-     * name that was typed when the user submitted.
-     */
-    var name = ""
+     * The name is kept in the submission because the success observer runs later, possibly in a
+     * recreated activity, and must forward the name that was typed when the user submitted.
+     */
+    var name: String
+        get() = mSubmission.name
+        set(value) {
+            mSubmission.name = value
+        }
+
     fun addRCU() {
+        // Checked before the name is read, so that the submitted name is not overwritten.
+        if (mSubmission.isRunning) {
+            mSFProgrssDialog!!.showCustomProgrssDialog("")
+            return
+        }
         name = mDataBind.ivEdit.text.toString()
         // If the check fails, the method returns before the dialog appears, so no dialog is left
         // showing.
         if (!SMNameFilters.checkNameLimit(name, "controlKeyName")) {
             return
         }
-        // Only the success and error observers in initData hide this dialog.
+        // There is no request for a remote control, so no result would ever hide the dialog.
+        if (mType == 1) {
+            ToastUtils.showShort("暂不支持添加遥控器")
+            return
+        }
+        //添加按键
+        mSubmission.begin()
         mSFProgrssDialog!!.showCustomProgrssDialog("")
-        if (mType != 1) {
-            //添加按键
-            mRequstVm.study(mId, name)
-        }
+        mRequstVm.study(mId, name)
 
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The activity was recreated while study is still running.
+        if (mSubmission.isRunning) {
+            mSFProgrssDialog!!.showCustomProgrssDialog("")
+        }
         //按键
         mRequstVm.mStudySuccess.observe(
             this,
             Observer<RCUStudyDto> {
+                if (!mSubmission.takeResult(it)) {
+                    return@Observer
+                }
                 mSFProgrssDialog!!.hideCustomProgressDialog()
                 // Forwards the key id from the study result, this screen's id and the stored name
                 // to the key screen.
@@ -130,6 +197,9 @@
         )
 
         mRequstVm.mStudyError.observe(this, Observer {
+            if (!mSubmission.takeResult(it)) {
+                return@Observer
+            }
             mSFProgrssDialog!!.hideCustomProgressDialog()
             ToastUtils.showShort(it.errorMessage)
         })
@@ -146,6 +216,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own in initData.
+        if (mSubmission.isRunning) {
+            mSFProgrssDialog?.hideCustomProgressDialog()
+        }
         super.onDestroy()
     }
 }
